Applying a vocal guidance mode overwrites the guidance mode and all six sound ids that the host app has set on the SDK customization, and there is no way to get those settings back. A caller that wants guidance changed for one session only is stuck with the change. Let measure2 accept the word "restore", in any letter case, as its first element. It should bring back the settings that were in place before the first mode was applied, even after several modes. If there is nothing to restore, it should still report success. The existing modes must keep working as they do now.

applyVocalGuidance writes directly onto an object that this controller does not own. It takes vocalGuidanceCustomization from the customization, sets its mode, and then assigns six sound ids one after another. Whatever those seven properties held before is gone once the assignments have run, because nothing reads them first. The comment after the assignments says that the modified customization then goes back to the SDK as the final step, so the overwritten state is also what the SDK receives.

That is awkward for a host app with its own guidance setup. Applying another mode does not help, because every successful call assigns the six sound ids that this controller has looked up, whatever the mode is. If the host uses its own recording for uploadingSoundFile, no mode name can bring that id back. The need is therefore to remember the earlier values and to offer a way of writing them back.

The entry point matters as much as the method. SmartPlugin constructs the controller inline, inside the call that subscribes it to the dispatcher, so it keeps no reference on which it could call a new method. A public restoreVocalGuidance alone would be of little use there. I therefore also let measure2 recognise the word "restore" as its first element, next to the mode names it already forwards to applyVocalGuidance.

I handle that word in measure2, before the try expression, and not as one more mode inside applyVocalGuidance. Restoring is not a guidance mode: it needs no new sound ids and no VocalGuidanceMode constant of its own. Keeping it apart means that applyVocalGuidance still only applies modes, and its documented UnknownVocalGuidanceModeException keeps its meaning for direct callers. The comparison lowercases with Locale.ROOT, so "Restore" and "RESTORE" work on every device locale.

The earlier values have to be read at the right moment, which is immediately before the first write in applyVocalGuidance. By then the vocalGuidanceMode value exists, so a call that fails before reaching this point records nothing. I keep the values in a small private class, EarlierGuidance. It holds the customization, its guidance settings object, the old mode, and a VocalGuidanceSoundFiles filled with the six old ids. Reusing that holder lets both directions share one helper, writeSoundFiles, instead of having a second list of six assignments towards the SDK object.

Recording on every call would be wrong. Suppose the host has uploadingSoundFile set to 501 and the controller's own lookup yields 701. The first mode replaces 501 with 701. If a second mode recorded again, it would store 701 as the earlier value, and a restore would bring back 701. I therefore record only when earlierGuidance does not already belong to the same settings object, which I check by identity with !==. The second mode then leaves the stored 501 alone.

Checking identity, and not just whether a record exists, covers a host that swaps in a new guidance settings object between two applied modes. The new object has its own earlier values, and the record of the old one says nothing about them. With the identity check, the next applied mode records the new object, and a later restore writes to that one. The price is that the old object can no longer be restored, which seems right to me, since the host has moved away from it.

With the same numbers, the sequence of one valid mode, another valid mode and then "restore" shows the difference. Today uploadingSoundFile goes from 501 to 701 and stays there, because "restore" is passed on to applyVocalGuidance like any mode name and is probably rejected as unknown. With the change, the two modes still leave 701, but "restore" sets uploadingSoundFile back to 501, puts the old mode and the other five ids back as well, hands the customization to the SDK, and returns Result.SUCCESS.value.

A "restore" that arrives before any mode has been applied finds earlierGuidance null, so restoreVocalGuidance returns at once and does not call the SDK. I return success in that case too. The settings the caller asks for are already in place, and a cleanup step should not have to know whether a mode was ever applied. A second "restore" in a row behaves the same way, because a completed restore clears the record. The next applied mode then records afresh, so settings that the host changes in between are respected.

The record is cleared only after JalvoLiaSDK.setCustomization has returned. If that call throws, the exception reaches the caller, as the restore branch sits outside the try expression, and the record is still there for another attempt. One limit remains: if the host replaces the whole customization after the last applied mode, a restore hands the recorded one to the SDK. Whether any host does that still has to be checked, but I would rather keep the rule simple than guess which of the two objects should win.

For existing callers little changes. The controller is still constructed from the session and the activity, and a valid mode still sets the same mode and the same six ids in the same order before the SDK receives the customization. The one visible difference in measure2 is that "restore" now has a meaning of its own. The comments have to follow: the header describes the exception, and the documentation of applyVocalGuidance and measure2 mentions the recorded settings and the new word.

A test should start from a customization with a distinctive mode and six different sound ids, apply two modes in turn, send "restore", and compare all seven values with the starting ones. Six different ids matter, because a mix-up between two sound properties in the recording or the writing would otherwise go unnoticed. Further cases should cover "RESTORE" in capitals, "restore" with no mode applied, which must return success without calling the SDK, and a changed host setting between a restore and the next mode.

@@ -4,7 +4,9 @@
  * turns each outcome into a Result code. applyVocalGuidance takes the customization object from
  * the session's configurator, resolves six sound resource ids and picks the guidance mode. It
  * writes both onto that customization and hands it to JalvoLiaSDK.setCustomization. The
- * customization field is shared state, and only applyVocalGuidance assigns it.
+ * customization field is shared state, and only applyVocalGuidance assigns it. The word "restore"
+ * is not a mode: for it, measure2 calls restoreVocalGuidance, which puts back the settings that
+ * were in place before the first mode was applied.
  */
 package app.jalvolia.vocal
 
@@ -52,9 +54,16 @@
     lateinit var customization: JalvoLiaCustomization
 
     /**
+     * Guidance settings found on the SDK customization before this controller first wrote to it,
+     * or null when there is nothing to restore.
+     */
+    private var earlierGuidance: EarlierGuidance? = null
+
+    /**
      * Applies the specified guidance mode to the SDK customization.
      * Maps string values to [JalvoLiaVocalGuidanceCustomization.VocalGuidanceMode]
-     * options and updates sound file references.
+     * options and updates sound file references. The settings that were in place before
+     * the first call are kept, so that [restoreVocalGuidance] can put them back.
      *
      * @throws UnknownVocalGuidanceModeException if mode is invalid
      */
@@ -113,13 +122,13 @@
         }
 
         val vocalGuidanceCustomization = customization.vocalGuidanceCustomization
+        // Recorded once per settings object, so that applying a second mode does not replace the
+        // host's settings with those of the first mode.
+        if (earlierGuidance?.settings !== vocalGuidanceCustomization) {
+            earlierGuidance = EarlierGuidance(customization, vocalGuidanceCustomization)
+        }
         vocalGuidanceCustomization.mode = vocalGuidanceMode
-        vocalGuidanceCustomization.uploadingSoundFile = vocalGuidanceSoundFiles.uploadingSoundFile
-        vocalGuidanceCustomization.pleaseRetrySoundFile = vocalGuidanceSoundFiles.pleaseRetrySoundFile
-        vocalGuidanceCustomization.facescanSuccessfulSoundFile = vocalGuidanceSoundFiles.facescanSuccessfulSoundFile
-        vocalGuidanceCustomization.pleasePressTheButtonToStartSoundFile = vocalGuidanceSoundFiles.pleasePressTheButtonToStartSoundFile
-        vocalGuidanceCustomization.pleaseMoveCloserSoundFile = vocalGuidanceSoundFiles.pleaseMoveCloserSoundFile
-        vocalGuidanceCustomization.pleaseFrameYourFaceInTheOvalSoundFile = vocalGuidanceSoundFiles.pleaseFrameYourFaceInTheOvalSoundFile
+        writeSoundFiles(vocalGuidanceCustomization, vocalGuidanceSoundFiles)
 
         // Hands the modified customization back to the SDK as the final step, after the mode and
         // all six sound ids have been set.
@@ -127,7 +136,22 @@
     }
 
     /**
-     * Only the first element of measureSpec is read, and it must be a String.
+     * Puts back the guidance mode and the six sound ids that were in place before the first
+     * [applyVocalGuidance] call, and hands that customization to the SDK again. Does nothing when
+     * no mode has been applied since the last restore.
+     */
+    fun restoreVocalGuidance() {
+        val earlier = earlierGuidance ?: return
+        earlier.settings.mode = earlier.mode
+        writeSoundFiles(earlier.settings, earlier.soundFiles)
+        JalvoLiaSDK.setCustomization(earlier.owner)
+        // Cleared last, so that a restore that failed in the SDK call can be repeated.
+        earlierGuidance = null
+    }
+
+    /**
+     * Only the first element of measureSpec is read, and it must be a String. It is either a mode
+     * name or the word "restore", in any letter case.
      */
     override fun measure2(
         mode: ErrorCode,
@@ -143,6 +167,12 @@
         if (guidanceMode.length == 0) {
             return Result.EMPTY_INPUT.value
         }
+        // The restore word never reaches applyVocalGuidance. It succeeds even when no mode has been
+        // applied, because the earlier settings are then still in place.
+        if (guidanceMode.lowercase(Locale.ROOT) == RESTORE_MODE) {
+            restoreVocalGuidance()
+            return Result.SUCCESS.value
+        }
         // Decode failures and unrecognized modes map to distinct Result codes; any other exception
         // propagates to the caller.
         return try {
@@ -155,4 +185,40 @@
         }
     }
 
+    private fun writeSoundFiles(
+        target: JalvoLiaVocalGuidanceCustomization,
+        soundFiles: VocalGuidanceSoundFiles
+    ) {
+        target.uploadingSoundFile = soundFiles.uploadingSoundFile
+        target.pleaseRetrySoundFile = soundFiles.pleaseRetrySoundFile
+        target.facescanSuccessfulSoundFile = soundFiles.facescanSuccessfulSoundFile
+        target.pleasePressTheButtonToStartSoundFile = soundFiles.pleasePressTheButtonToStartSoundFile
+        target.pleaseMoveCloserSoundFile = soundFiles.pleaseMoveCloserSoundFile
+        target.pleaseFrameYourFaceInTheOvalSoundFile = soundFiles.pleaseFrameYourFaceInTheOvalSoundFile
+    }
+
+    /**
+     * Copies the mode and the six sound ids out of settings at construction time.
+     */
+    private class EarlierGuidance(
+        val owner: JalvoLiaCustomization,
+        val settings: JalvoLiaVocalGuidanceCustomization
+    ) {
+        val mode = settings.mode
+        val soundFiles = VocalGuidanceSoundFiles()
+
+        init {
+            soundFiles.uploadingSoundFile = settings.uploadingSoundFile
+            soundFiles.pleaseRetrySoundFile = settings.pleaseRetrySoundFile
+            soundFiles.facescanSuccessfulSoundFile = settings.facescanSuccessfulSoundFile
+            soundFiles.pleasePressTheButtonToStartSoundFile = settings.pleasePressTheButtonToStartSoundFile
+            soundFiles.pleaseMoveCloserSoundFile = settings.pleaseMoveCloserSoundFile
+            soundFiles.pleaseFrameYourFaceInTheOvalSoundFile = settings.pleaseFrameYourFaceInTheOvalSoundFile
+        }
+    }
+
+    private companion object {
+        const val RESTORE_MODE = "restore"
+    }
+
 }
